Today the only way to tell the components that the user has signed in, signed out or changed profile is to call init again with a whole new configs object. That rebuilds the shared instance and resets the context, just to change a few user values. Anything still holding the old instance keeps sending the old sid and user id. Hosts need a way to swap the signed-in user (sid, user id, nickname, head and head-frame URLs) on the existing instance, and a way to sign out. All other settings should stay as they are.

The class is a process-wide holder. init stores the context in a static field and builds a new instance around the configs it is given, and getInstance returns that instance. Each user-facing getter reads straight from configs: getSid returns configs.sid, getUserId returns configs.userId, and the nickname, head URL and head-frame URL getters do the same with their fields. The configs field is final, so once an instance exists its user values can never change.

The host sets this up once, from its Application, with a fixed configs object and debug set to false. A user's sign-in state changes many times while the process lives. With the present lines, the only way to reflect a new sid or user id is to call init again. That replaces the context, builds a new instance and changes every other setting along with the user. It is heavy-handed, and it also has a real gap. Code that read getInstance once and kept the result still sees the old object, and with it the old user.

The request-signing interceptor copies the sid, guid and user id into every signed request through an instance reference. If that reference is kept rather than fetched per request, which still has to be checked, a re-init never reaches it. Updating the user on the existing instance reaches every holder at once, whether or not they cached it.

So I want a small per-instance override for the user part only. I will add a private volatile field holding an immutable snapshot of the five user values. While the field is null, the getters fall back to configs exactly as today. Once a host calls the new update method, the getters return the snapshot's values. A second method signs the user out by installing a snapshot of empty strings.

I considered mutating configs directly, since its fields are read as plain fields. But CDComponentConfigs is defined elsewhere, and I cannot assume its fields are writable. The host may also keep its own reference to that object. Writing into it would change the host's data behind its back. Keeping the override inside this class leaves configs alone.

I also considered five separate volatile fields with five setters. That allows a torn read. A signing thread could read the new sid and the old user id while another thread is halfway through updating. The interceptor reads getSid and then getUserId for the same request, and a request signed with a mismatched pair is worse than one with a stale pair. A single snapshot object, swapped with one volatile write, means each getter sees a consistent set of five values. Each getter reads the field once into a local, so one call never mixes two snapshots.

Strictly, two separate getter calls can still land on either side of an update. That would give a sid from one user and an id from the next. Closing that gap would need a method that returns the snapshot itself. That is a bigger API change than this task needs, and it is rare enough that I leave it alone.

For sign-out I chose empty strings rather than null. getAndroidId already promises callers a string that is empty when unset, so empty is the file's own convention for "nothing here". It also keeps callers that build maps or URLs from the values safe from a null appearing where a string used to be. Before any update or sign-out call, the getters still return whatever configs holds, null included. That is the present behaviour, and nothing in the task asks to change it.

init needs no code change. Each call builds a fresh instance whose override field starts out null. A later init therefore drops any user set through the update method and goes back to the new configs' values. I will extend the comment in init to say so, because otherwise a reader might expect the override to survive. getConfigs keeps returning the original configs object. After an update, its user fields disagree with the getters, so I will add a short doc comment saying the user getters are the source of truth. I will also extend the header comment, which does not yet say that the sid and user getters can prefer a user set on the instance.

Here is an example. A host initialises with configs whose sid is "s1" and userId is "100". Under the present lines, getSid gives "s1" and getUserId gives "100" for the life of that instance. After the user signs in as someone else, the host has no choice but to call init again. With the new lines, the host calls updateUser("s2", "200", "Reader", headUrl, frameUrl) on the same instance. From then on getSid gives "s2" and getUserId gives "200", while getAppId, getChannel and getHttpBaseUrl still come from configs untouched. After clearUser, getSid, getUserId, getUserNickname, getUserHeadUrl and getUserHeadFrameUrl all give "". getGuid is not part of the user snapshot and keeps returning configs.guid. The guid identifies the install rather than the signed-in user, so it stays out of the swap.

A test should cover four things. First, with no update, each of the five getters returns the matching configs field. Second, after updateUser, each getter returns its own argument and not a neighbour's, which guards against swapped constructor parameters. Third, after clearUser, all five return empty strings. Fourth, a fresh init discards the override. A concurrency test could hammer updateUser with matching pairs from one thread while another reads through one snapshot. A reader calling two getters separately can still see a mix, as noted, so the test should only assert per-getter consistency.

Nothing outside this file has to change. Every existing caller keeps compiling and gets the same values until a host chooses to call the new methods. That includes the Kotlin code reading coreVersion, the contexts read from the static field, and the interceptor. No setting, server field name or stored format is touched.

@@ -2,7 +2,9 @@
  * Process-wide holder that the components read host settings from. init stores the application
  * context and a configs object in static fields, and getInstance hands back that single instance.
  * Most getters pass a configs field through, while the screen, version and Android id getters
- * query the stored context on each call. init must run before getInstance or any getter that reads
+ * query the stored context on each call. The sid and user getters prefer a user set on the
+ * instance through updateUser or clearUser, and fall back to configs until then. init must run
+ * before getInstance or any getter that reads
  * the context, or they see null.
  */
 package com.tormelin.component.core;
@@ -22,6 +24,11 @@
     public static Context context;
     private static CDComponent instance;
     private final CDComponentConfigs configs;
+    /**
+     * Signed-in user that overrides the one in configs; null until updateUser or clearUser is
+     * called. Swapped as one object so the five values always change together.
+     */
+    private volatile UserSession user;
 
     private CDComponent(CDComponentConfigs configs) {
         this.configs = configs;
@@ -30,7 +37,7 @@
     public static void init(Context context, CDComponentConfigs configs, boolean debug) {
         CDComponent.context = context;
         // Each call replaces the instance, so a later init swaps in new configs for every caller
-        // of getInstance.
+        // of getInstance, and drops any user set through updateUser or clearUser.
         instance = new CDComponent(configs);
     }
 
@@ -38,6 +45,10 @@
         return instance;
     }
 
+    /**
+     * The configs passed to init. Its user fields are not updated by updateUser or clearUser; read
+     * the user through the getters instead.
+     */
     public CDComponentConfigs getConfigs() {
         return configs;
     }
@@ -71,23 +82,42 @@
     }
 
     public String getSid() {
-        return configs.sid;
+        UserSession session = user;
+        return session != null ? session.sid : configs.sid;
     }
 
     public String getUserId() {
-        return configs.userId;
+        UserSession session = user;
+        return session != null ? session.userId : configs.userId;
     }
 
     public String getUserNickname() {
-        return configs.userNickname;
+        UserSession session = user;
+        return session != null ? session.nickname : configs.userNickname;
     }
 
     public String getUserHeadUrl() {
-        return configs.userHeadUrl;
+        UserSession session = user;
+        return session != null ? session.headUrl : configs.userHeadUrl;
     }
 
     public String getUserHeadFrameUrl() {
-        return configs.userHeadFrameUrl;
+        UserSession session = user;
+        return session != null ? session.headFrameUrl : configs.userHeadFrameUrl;
+    }
+
+    /**
+     * Replaces the signed-in user for every later getter call on this instance, leaving the other
+     * configs untouched. The five values are swapped together, so a single getter never mixes the
+     * old user with the new one.
+     */
+    public void updateUser(String sid, String userId, String nickname, String headUrl, String headFrameUrl) {
+        user = new UserSession(sid, userId, nickname, headUrl, headFrameUrl);
+    }
+
+    /** Signs the user out: the sid and user getters return empty strings until updateUser. */
+    public void clearUser() {
+        user = new UserSession("", "", "", "", "");
     }
 
     public String getHttpBaseUrl() {
@@ -132,4 +162,21 @@
     public String getGaid() {
         return "";
     }
+
+    /** An immutable snapshot of the signed-in user. */
+    private static final class UserSession {
+        final String sid;
+        final String userId;
+        final String nickname;
+        final String headUrl;
+        final String headFrameUrl;
+
+        UserSession(String sid, String userId, String nickname, String headUrl, String headFrameUrl) {
+            this.sid = sid;
+            this.userId = userId;
+            this.nickname = nickname;
+            this.headUrl = headUrl;
+            this.headFrameUrl = headFrameUrl;
+        }
+    }
 }
